The glucose meter parser throws when a notification arrives damaged or cut short. A token that is not hex, a frame that ends before its type byte, or a glucose frame that ends before its value raises an exception out of parse. A type 0x04 frame that ends right after its type also fails, although nothing past the type is needed to answer it. Unusable frames should give the empty JSON result, a bare 0x04 frame should give its usual answer, and a truncated reading must not use up the pending one. Complete frames must parse exactly as today.

For uuidType 4, parse splits the text on spaces, converts every token with Integer.parseInt in base 16, and reads index 3 as the type. Nothing between those steps checks that the text is usable. The comment above the block even records the outcome: a malformed token throws NumberFormatException, and fewer than four bytes throws ArrayIndexOutOfBoundsException. That describes the failure accurately but does not make it a good answer to radio data, where a short or garbled notification is an ordinary event.

There are really three separate length assumptions. Reading the type needs four bytes. The glucose branch reads indexes 11 and 12, so it needs thirteen. The 0x04 branch reads index 4 into flag, which suggests five, but flag only feeds an empty if. The result put into the JSON is deviceType -1 whatever that byte holds, so the fifth byte is a requirement the branch does not have.

Take "A5 1A 03". Today the three tokens convert and then notifyarr[3] throws. With the change the frame is recognised as too short and parse returns "{}". "A5 1A ZZ 06" throws today while ZZ is converted; it will also return "{}". An empty string splits into one empty token and throws from the conversion now; afterwards it fails the length test and takes the same route.

For the glucose branch, "A5 1A 0D 06 00 00 00 00 00 00 00 01 2C" has thirteen bytes, with 01 and 2C at indexes 11 and 12. That gives 1*256+44, which is 300, and so 30.0, both before and after. Drop the last byte and today's code throws on notifyarr[12] if isGetResult is set. The new code sees twelve bytes, logs the length and breaks out of the switch with no value computed.

The flag matters in that last case. Its comment says it is cleared once a glucose value has been returned, and a truncated frame returns none. So the length check sits ahead of the flag test and leaves the flag alone: if a complete frame follows, it still gets reported. I also do not want to report a partial number, since half of a two-byte value is simply a wrong reading. When the flag is not set, a short glucose frame already skips the arithmetic, so there the only difference is a log line.

"A5 1A 03 04" is the case where dropping the frame would be the wrong cure. It has a readable type, and the branch has everything it needs, yet today it throws on notifyarr[4]. I take out the unused read and the empty condition, so this frame yields deviceType -1 like any longer one. Raising the general minimum to five instead would silence the exception, but it would also lose that answer and would reject a four-byte 0x02 frame, which currently sets the flag without trouble.

The obvious shortcut is one catch around the whole switch. I decide against it because it would treat the 0x04 case as garbage and would also swallow genuine programming mistakes in any branch. Catching NumberFormatException around a single conversion, and testing lengths where the indexes are used, keeps each rule next to its reason. The two minimum lengths get names with short comments, since a bare 13 beside indexes 11 and 12 invites an off-by-one later.

Moving the conversion into a private helper leaves parse with one question: is there a usable frame or not. StringToByteArray looks like a candidate for reuse, but it narrows to signed bytes, so "93" becomes -109 and the glucose arithmetic would go wrong for any byte above 7F. It also throws on a bad token just as the loop does. The helper therefore keeps the int conversion and returns null for a frame that cannot be used.

I keep the definition of malformed narrow: a token is bad only if Integer.parseInt refuses it. An oversized value such as "1FF" converts today and still will, because rejecting it would be a new rule about content rather than a cure for the exception. One bad token drops the entire frame even when it comes after the interesting bytes. Such a frame throws today, so no result is lost, and a corrupted frame is a poor source for a medical value. The comment describing the exceptions becomes false and has to be reworded.

Tests should pin down the boundaries: three bytes against four, twelve against thirteen for type 0x06, and a bare 0x04 frame. The most valuable one sends a truncated glucose frame after a 0x02 frame, then a complete one, and expects "{}" followed by the reading. The manager that builds this object passes a context and a Bluetooth object, and that stays as it is. Whether anything upstream relies on catching these exceptions still has to be checked, though "{}" is probably already handled, since other uuid types return it.

@@ -26,6 +26,14 @@
 
     private static final String MI_SERVICE_CHAR_ID = "0000FFE1-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Fewest bytes a frame needs for its type, the fourth byte, to be readable.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+    /**
+     * Fewest bytes a type 0x06 frame needs to hold the glucose value at indexes 11 and 12.
+     */
+    private static final int MIN_GLUCOSE_FRAME_LENGTH = 13;
     /**
      * Set on service discovery and by a type 0x02 frame, and cleared once a glucose value has been
      * returned.
@@ -85,14 +93,12 @@
         BleLog.e(TAG, "UUID_TYPE==" + uuidType + " 一安血糖仪 数据解析 " + data);
         JSONObject outJson = new JSONObject();
         // Only uuidType 4 is handled, and every other type returns "{}". Each token is read as
-        // hex, so "A5 1A" gives 165 and 26; a malformed token throws NumberFormatException, and a
-        // frame with fewer than four bytes throws ArrayIndexOutOfBoundsException.
+        // hex, so "A5 1A" gives 165 and 26; a frame with a malformed token or with fewer than
+        // four bytes is dropped and returns "{}" as well.
         if (uuidType == 4) {
-            String[] recDara = data.split(" ");
-            int[] notifyarr = new int[recDara.length];
-            for (int i = 0; i < recDara.length; i++) {
-                notifyarr[i] = Integer.parseInt(recDara[i], 16);
-
+            int[] notifyarr = parseNotifyFrame(data);
+            if (notifyarr == null) {
+                return outJson.toString();
             }
             int type = notifyarr[3];
             BleLog.e(TAG, " 一安血糖仪 type ===" + type);
@@ -100,12 +106,9 @@
                 case 0x02:
                     isGetResult = true;
                     break;
-                // A type 0x04 frame yields JSON holding only deviceType -1.
+                // A type 0x04 frame yields JSON holding only deviceType -1. Nothing after the type
+                // is read, so a frame of four bytes is enough.
                 case 0x04:
-                    int flag = notifyarr[4];
-                    if (flag == 0x01) {
-
-                    }
                     try {
                         outJson.put("deviceType", -1);
                     } catch (JSONException e) {
@@ -113,6 +116,11 @@
                     }
                     break;
                 case 0x06:
+                    if (notifyarr.length < MIN_GLUCOSE_FRAME_LENGTH) {
+                        // isGetResult is left as it is, so a complete frame can still report.
+                        BleLog.e(TAG, "incomplete glucose frame, length===" + notifyarr.length);
+                        break;
+                    }
                     if (isGetResult) {
                         // Big-endian value from bytes 11 and 12 in tenths: bytes 0x01 and 0x2C
                         // give (1*256+44)/10 = 30.0.
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Reads a notified frame of space-separated hex bytes into ints, one per token. Returns null
+     * when a token is not hex or when the frame is too short to carry its type.
+     */
+    private int[] parseNotifyFrame(String data) {
+        String[] recDara = data.split(" ");
+        if (recDara.length < MIN_FRAME_LENGTH) {
+            BleLog.e(TAG, "incomplete frame, length===" + recDara.length);
+            return null;
+        }
+        int[] notifyarr = new int[recDara.length];
+        for (int i = 0; i < recDara.length; i++) {
+            try {
+                notifyarr[i] = Integer.parseInt(recDara[i], 16);
+            } catch (NumberFormatException e) {
+                BleLog.e(TAG, "malformed frame, token " + i + "  " + recDara[i]);
+                return null;
+            }
+        }
+        return notifyarr;
+    }
+
+    /**
      * Converts space-separated hex tokens to bytes, parsing each as int and then narrowing it:
      * "93" is 147, stored as byte -109.
      */
